The coolant temperature reading for PID 0167 can crash instead of reporting a value. The reply is cut apart wherever the response header "4167" appears, and that header text can also turn up inside the data bytes themselves. For example, a sensor byte of 0x41 followed by 0x67 spells it out. A reply that is cut short also crashes, because the code assumes six hex digits are always there. The reading should use only the data that follows the first header. A reply with too few data digits should give "NODATA" rather than an exception.

Right now getFormattedResult builds the header string by putting "4" in front of cmd.substring(1), which is "4167" for the default command. It calls reply.split on that header and takes parts[1] as the data. It then reads the support byte from characters 0–2 of that piece and the two sensor bytes from characters 2–4 and 4–6. Splitting treats every occurrence of the header as a separator, not just the one that marks the start of the response. It also assumes that whatever follows holds at least six hex digits.

Both assumptions fail on replies that are perfectly legal. The support byte and the sensor bytes are arbitrary values, so the digits "4167" can occur inside the data. Take support 03, sensor1 0x41 and sensor2 0x67. The reply is "4167034167". Splitting on "4167" yields "", "03" and a trailing empty string, which split drops. So parts[1] is just "03", and data.substring(2, 4) throws StringIndexOutOfBoundsException. The user gets a crash for readings of 25 °C and 63 °C. The same exception comes from any truncated reply such as "41670364". There the sensor1 read works, but data.substring(4, 6) for sensor2 fails. It fails even when only sensor 1 was asked for, because both bytes are parsed up front. A reply with no header at all would make parts[1] an out-of-range array index, in case checkResult does not already rule that out.

The fix I want treats the header as a position and not as a separator. I will search for the first occurrence with indexOf, skip the header's length, and take exactly six characters from there. That keeps the intent of the existing comment about stripping the response header. It also stops data bytes from being mistaken for protocol framing. If the header is missing, or fewer than six characters follow it, there is no complete answer to PID 0167, and the method should fall back to its existing "NODATA" result.

I considered a smaller change that keeps split and passes a limit of 2, so only the first header separates. That solves the embedded-header case but not the short-reply case, which would still need its own length check inline. Putting the locate-and-validate step in a small private helper that returns null on failure keeps getFormattedResult readable. It also leaves the rest of its logic untouched. The parsing of sensor1 and sensor2, the support-bit tests at charAt(7) and charAt(6), and the minus-40 conversion all stay exactly as they are.

Now back to the first example under the new code. For "4167034167", indexOf finds the header at 0, so the data starts at 4. The reply length of 10 meets start + 6, and data is "034167". sensor1 is 0x41 = 65, giving "25" for position 0, and sensor2 is 0x67 = 103, giving "63" for position 1. The support byte "03" sets both low bits. For the documented example "41670364A0", the result is unchanged: data "0364A0", position 0 gives "60" and position 1 gives "120".

There are edge cases. Replies carrying a prefix before the header, such as a CAN identifier, still work, because indexOf finds the header wherever it sits. The earlier split handled that too. Multi-ECU replies that repeat the whole "4167…" frame only use the first frame's six digits, which matches what parts[1] gave when the data did not contain the header. Extra characters after the six digits are now ignored instead of being carried along in data, and the old code never read past index 6 anyway. The helper relies on cmd the same way the current code does, so the String constructor keeps working with whatever command it was given.

The inline comment in getFormattedResult calls the header a delimiter, which is no longer accurate, so I will reword it. The file's header comment also needs to say that the data is taken after the first header and that short replies produce "NODATA". The only behaviour a caller will notice is that replies which used to throw now return a reading or "NODATA".

A test should pin down the embedded-header reply "4167034167" for both positions ("25" and "63"). It should include the documented "41670364A0" as a regression check ("60" and "120"). A truncated "41670364" should return "NODATA" for both positions. A reply with the support byte "01" should return "NODATA" for position 1, which confirms the support-bit handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to OBD request 0167 into one of two coolant temperature readings, chosen by a
- * position index. getFormattedResult strips the response header, reads a support byte and two data
- * bytes, and returns the selected byte minus 40 when its support bit is set, otherwise "NODATA".
+ * position index. getFormattedResult takes the six hex digits after the first response header,
+ * reads a support byte and two data bytes from them, and returns the selected byte minus 40 when
+ * its support bit is set, otherwise "NODATA" (also when the header or those digits are missing).
  */
 package com.SoldeLor.nl100.command.temperature;
 
@@ -36,10 +37,12 @@
         String result = "NODATA";
         String reply = getResult();
         if (checkResult(reply)) {
-            // With cmd "0167" the delimiter is "4167"; data "0364A0" then gives support 03,
+            // With cmd "0167" the header is "4167"; data "0364A0" then gives support 03,
             // sensor1 0x64 = 100 -> 60 and sensor2 0xA0 = 160 -> 120.
-            String[] parts = reply.split("4" + cmd.substring(1));
-            String data = parts[1];
+            String data = extractData(reply);
+            if (data == null) {
+                return result;
+            }
             int sensor1 = Integer.parseInt(data.substring(2, 4), 16);
             int sensor2 = Integer.parseInt(data.substring(4, 6), 16);
             // Bit 0 of the support byte (the last character) flags sensor 1 and bit 1 sensor 2.
@@ -60,6 +63,24 @@
         return result;
     }
 
+    /**
+     * Returns the six hex digits (support byte and both sensor bytes) that follow the first
+     * response header in the reply, or null when the header is missing or too few digits follow.
+     * Only the first header counts, so data bytes that happen to spell the header are kept.
+     */
+    private String extractData(String reply) {
+        String header = "4" + cmd.substring(1);
+        int start = reply.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        start += header.length();
+        if (reply.length() < start + 6) {
+            return null;
+        }
+        return reply.substring(start, start + 6);
+    }
+
     @Override
     public String getName() {
         return ResUtil.getString(R.string.obd_engine_coolant_temperature2);
